Entering the same staff member twice for one handover code leaves two entries in the cold-chain warehouse staff list, and deleting that member afterwards takes away only one of them. The person then still counts as entered, which makes the list unreliable for the handover it belongs to.

A staff member should appear once per handover code, with the latest details kept in the original position, and deleting should remove them completely. Screens should also be able to tell whether someone is already entered and whether a save was new or replaced an entry. Entries without an emp code should behave as they do today.

The staff beans live in sColdtrayWarehouseEmpCodeMap, one list per handover code. saveColdtrayWarehouseEmpCode looks only at whether the handover code already has a list. If it does, the bean goes on the end, and otherwise a new one-element list is stored. The emp code on the bean is never consulted, so nothing in the store prevents the same person from being held twice.

deleteWarehouseEmpCode works from the opposite assumption. It walks the list until it finds the first bean whose emp code equals the argument, remembers that position, breaks out of the loop and removes that single bean. That is correct only if a code occurs at most once. The two methods therefore disagree about what the list is: saving treats it as a log of entries, while deleting treats it as a set of people.

A concrete case shows the effect. Under handover code "H1" I save beans with emp codes "100", "200" and "100" again. Today the list holds 100, 200, 100. Calling deleteWarehouseEmpCode("H1", "100") then leaves 200, 100, so the person the user has just deleted is still there. With the new behaviour the same three saves give 100, 200, where the first element is the bean from the third call, and the same delete leaves only 200.

This matters because the list is not just a display buffer. ColdTrayManageEmpCodeActivity saves, deletes and reads through these methods, and StorageWarehousePresenter reads the list for a handover code while handling the handover. A repeated person is probably carried along with that work, though what the presenter does with each bean still has to be checked. Either way, two consumers should not each have to clean up the same list.

I want the rule in the store rather than in the maintenance screen. A check before saving in the screen would cover one route only, and every later caller would have to remember it. Saving is the moment when both the handover code and the bean are known, so that is where the identity of a staff member can be settled once for everyone who uses the method.

Swapping the list for a map keyed by emp code is tempting, since uniqueness would then come for free. But getColdtrayWarehouseEmpCodeMap returns the live map with its List values, and callers may rely on that type and on changes showing through. A linked map inside would force either a conversion on every read or a changed signature. A linear search over a list of people entered by hand is cheap enough, so the structure stays.

When a known code comes in again, I have to choose between ignoring the new bean and replacing the old one. Replacing is better: the later entry is probably the corrected one, and today it is stored too, so dropping it would lose what the user has just entered. I put it at the position of the first match, so the order stays the order in which people were first entered and a list on screen does not jump around.

The bean is set into the existing list object, not into a rebuilt one. Anyone who already holds the list from an earlier lookup therefore keeps seeing the same data, as they do with today's add call. For the same reason I keep an emptied list in the map after a delete: removing the key would detach a screen that still holds that list, and its next save would land in a different object. Clearing a handover code remains a separate operation.

Because the live map is handed out, a caller can still add a bean to a list directly and bypass the rule. I do not try to prevent that, but I make both operations robust against it. Saving a known code replaces the first match and drops any later ones, and deleting removes every match instead of stopping at the first. The comment at the map getter says that direct additions skip the rule, so the limit is written down where somebody would run into it.

Beans without an emp code need separate treatment. Two beans with a null or empty code are not known to be the same person, and merging them would silently lose an entry. The position search therefore never matches an empty code, and such a bean is always appended. Deleting with an empty or null code also keeps its present reach: TextUtils.equals lets null match null, and only the first match goes. So two beans with null codes stay two after saving, and one delete with null leaves one.

The search and the removal both skip null elements. Today a null bean can be saved, and a later delete that reaches it fails on getEmpCode. Since saving now has to look through the existing elements as well, the same failure would otherwise spread to saving. I keep accepting a null bean, as now, by treating it as one without a code, and I let the loops pass over it. That is a small by-product rather than the point of the work, but leaving it out would make saving more fragile than it is.

The screens also need to know what happened. saveColdtrayWarehouseEmpCode returns nothing at present, so a duplicate cannot be reported without reading the list back. I let it return true for a new entry and false for a replacement. A caller that ignores the result compiles unchanged after a rebuild, and in the "H1" example the three calls return true, true and false. For asking beforehand there is isWarehouseEmpSaved, which answers from the same position search, so the question and the save cannot disagree for any code that is not empty.

For the removal I use an Iterator obtained from listIterator with a start index. It lets one helper serve both callers: deleting starts at 0, and saving starts just behind the bean it has replaced. Removing through the iterator also avoids the skipped element that a forward index loop produces after a removal. A removeIf call would be shorter, but on the Android platform it depends on a newer API level, and I do not know that the minimum here allows it.

Tests should pin down the "H1" sequence: size two, the third bean at index 0, the return values, and a single delete leaving only 200. They should also check that the same emp code under another handover code is untouched, that the list object obtained before a replacement is still the stored one, and that a list seeded directly with duplicates collapses on the next save of that code. Two beans with null codes must both survive saving, with one delete removing just one. Finally, isWarehouseEmpSaved should be false for an unknown handover code, an unknown emp code and an empty one.

@@ -5,7 +5,8 @@
  * switch and a user whose head-office code matches the cold-chain code and whose org code starts
  * with "P". When both hold, the caller's target intent is wrapped as an extra and the maintenance
  * screen starts instead. This class removes map entries only per handover code, so lists persist
- * until cleared or the process ends.
+ * until cleared or the process ends. Within one handover code a staff member is kept once, told
+ * apart by emp code.
  */
 package com.sf.basebiz.utils;
 
@@ -20,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ColdtrayEmpUtils {
     /**
-     * Keyed by handover code; each list keeps insertion order and can hold duplicate beans, since
-     * saving never checks for an existing entry.
+     * Keyed by handover code; each list keeps insertion order. Saving keeps one bean per emp code
+     * in a list; beans without an emp code cannot be told apart and are all kept.
      */
     private static final Map<String, List<ColdtrayEmpCodeBean>> sColdtrayWarehouseEmpCodeMap = new HashMap<>();
     //OMCS加载/卸载 卡车应用服务场景值
@@ -119,7 +121,8 @@
 
     public static Map<String, List<ColdtrayEmpCodeBean>> getColdtrayWarehouseEmpCodeMap() {
         // Returns the live map rather than a copy, so changes made by callers affect every later
-        // lookup and save.
+        // lookup and save. Beans added to a list directly skip the one-per-emp-code rule that
+        // saveColdtrayWarehouseEmpCode applies.
         return sColdtrayWarehouseEmpCodeMap;
     }
 
@@ -131,17 +134,38 @@
     }
 
 
-    public static void saveColdtrayWarehouseEmpCode(String handoverCode, ColdtrayEmpCodeBean empCodeBean) {
-        // Appends to the existing list or puts a new one-element list; no duplicate check is made
-        // on the bean.
-        if (sColdtrayWarehouseEmpCodeMap.containsKey(handoverCode)) {
-            List<ColdtrayEmpCodeBean> tempColdWarehouseEmpList = sColdtrayWarehouseEmpCodeMap.get(handoverCode);
-            tempColdWarehouseEmpList.add(empCodeBean);
-        } else {
-            List<ColdtrayEmpCodeBean> coldWarehouseEmpList = new ArrayList<>();
+    /**
+     * 该移交码下是否已录入该员工. Always false for a null or empty emp code.
+     */
+    public static boolean isWarehouseEmpSaved(String handoverCode, String empCode) {
+        return findEmpPosition(sColdtrayWarehouseEmpCodeMap.get(handoverCode), empCode) != -1;
+    }
+
+    /**
+     * Saves the bean under the handover code. A bean whose emp code is already there takes the
+     * place of the older one, so the list keeps the order of first entry. Example: saving A, B and
+     * A again gives [A, B] with the latest A.
+     *
+     * @return true if the bean is a new entry, false if it replaced an existing one
+     */
+    public static boolean saveColdtrayWarehouseEmpCode(String handoverCode, ColdtrayEmpCodeBean empCodeBean) {
+        List<ColdtrayEmpCodeBean> coldWarehouseEmpList = sColdtrayWarehouseEmpCodeMap.get(handoverCode);
+        if (coldWarehouseEmpList == null) {
+            coldWarehouseEmpList = new ArrayList<>();
+            sColdtrayWarehouseEmpCodeMap.put(handoverCode, coldWarehouseEmpList);
+        }
+
+        String empCode = empCodeBean == null ? null : empCodeBean.getEmpCode();
+        int position = findEmpPosition(coldWarehouseEmpList, empCode);
+        if (position == -1) {
             coldWarehouseEmpList.add(empCodeBean);
-            sColdtrayWarehouseEmpCodeMap.put(handoverCode, coldWarehouseEmpList);
-        }
+            return true;
+        }
+        // Changes the stored list itself, so callers already holding it see the new bean; later
+        // duplicates can only come from direct additions and are dropped here.
+        coldWarehouseEmpList.set(position, empCodeBean);
+        removeEmpsFrom(coldWarehouseEmpList, position + 1, empCode);
+        return false;
     }
 
     public static void clearColdtrayWarehouseEmpCode(String handoverCode) {
@@ -151,24 +175,41 @@
     }
 
     /**
-     * Removes only the first bean whose emp code matches by TextUtils.equals, so null matches null
-     * and later duplicates stay. Example: list [A, B, A] with empCode A becomes [B, A]; an unknown
-     * key or code changes nothing.
+     * Removes every bean with this emp code. Example: list [A, B, A] with empCode A becomes [B]; an
+     * unknown key or code changes nothing. A null or empty code names no single person, so only the
+     * first bean with that same code is removed then. An emptied list stays in the map.
      */
     public static void deleteWarehouseEmpCode(String handoverCode, String empCode) {
-        if (sColdtrayWarehouseEmpCodeMap.containsKey(handoverCode)) {
-            List<ColdtrayEmpCodeBean> waitDelWarehouseEmpList = sColdtrayWarehouseEmpCodeMap.get(handoverCode);
-
-            if (waitDelWarehouseEmpList != null && !waitDelWarehouseEmpList.isEmpty()) {
-                int position = -1;
-                for (int i = 0; i < waitDelWarehouseEmpList.size(); i++) {
-                    if (TextUtils.equals(empCode, waitDelWarehouseEmpList.get(i).getEmpCode())) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position != -1) {
-                    waitDelWarehouseEmpList.remove(position);
+        List<ColdtrayEmpCodeBean> waitDelWarehouseEmpList = sColdtrayWarehouseEmpCodeMap.get(handoverCode);
+        if (waitDelWarehouseEmpList != null) {
+            removeEmpsFrom(waitDelWarehouseEmpList, 0, empCode);
+        }
+    }
+
+    /**
+     * Position of the first bean with this emp code, or -1; a null or empty code matches nothing.
+     */
+    private static int findEmpPosition(List<ColdtrayEmpCodeBean> empList, String empCode) {
+        if (empList == null || TextUtils.isEmpty(empCode)) {
+            return -1;
+        }
+        for (int i = 0; i < empList.size(); i++) {
+            ColdtrayEmpCodeBean emp = empList.get(i);
+            if (emp != null && TextUtils.equals(empCode, emp.getEmpCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeEmpsFrom(List<ColdtrayEmpCodeBean> empList, int start, String empCode) {
+        Iterator<ColdtrayEmpCodeBean> iterator = empList.listIterator(start);
+        while (iterator.hasNext()) {
+            ColdtrayEmpCodeBean emp = iterator.next();
+            if (emp != null && TextUtils.equals(empCode, emp.getEmpCode())) {
+                iterator.remove();
+                if (TextUtils.isEmpty(empCode)) {
+                    break;
                 }
             }
         }
